A popup menu item can currently report that it is checked while also reporting that it cannot be checked, although its own description says Checked requires CanCheck to be TRUE. Anything that reads only the check state would treat a non-checkable entry as ticked. Such an item should report itself as unchecked, while callers stay free to set the two properties in either order.

The description text for Checked says that CanCheck has to be set to 'TRUE', but nothing enforces it. `setChecked` stores whatever it is given, `getChecked` hands the field straight back, and the comment on the field openly says the class never compares the two. Since `pCanCheck` starts as false, a caller who only calls `setChecked(true)` gets an item whose `getCanCheck` is false and whose `getChecked` is true. Code that renders the menu probably reads both, but a reader that trusts the check state alone would draw a tick on an entry that cannot carry one.

I want to settle the contradiction when the state is read, not when it is stored. Ignoring `setChecked(true)` while `pCanCheck` is false looks tempting, but it would make the order of calls matter: a caller who sets Checked first and CanCheck second is doing nothing wrong and would silently lose the check mark. Throwing an exception there has the same flaw. Clearing `pChecked` inside `setCanCheck(false)` catches only one route into the bad state, because `setChecked(true)` can still come afterwards, and it also discards a value the caller may want back. Having `getChecked` return `pCanCheck && pChecked` covers every order with a single expression and leaves both setters as they are.

With `setChecked(true)` alone, `getChecked` gives true today and will give false. With `setChecked(true)` followed by `setCanCheck(true)`, or the same calls reversed, it gives true both now and afterwards. If `setCanCheck(false)` then follows, today's answer is still true, whereas the new one is false; a later `setCanCheck(true)` brings the stored check mark back. An item nobody has touched reports false either way, since both fields default to false.

The one thing a caller can notice is that `getChecked` no longer always echoes the last value passed to `setChecked`. Code that forgot CanCheck and relied on the returned true will see false, which is what the description already asks for. Whether any such code exists elsewhere in the program still has to be checked. The class comment needs adjusting too, because it calls all the accessors plain; it should name the check state as the exception and say that the other flag-bound values, such as the submenu id and the link fields, are still returned as stored. I am leaving those alone, since a leftover id or reference does not contradict its flag the way a true check state does.

A test should cover the four combinations of the two flags and expect true only when both are set. It should also call the setters in both orders, and switch CanCheck off and on again to confirm that the check mark is hidden in between and not forgotten.

@@ -2,10 +2,12 @@
  * Holds the settings of one entry in a popup menu: id, group id, text, check state, separator,
  * enabled flag, submenu link, hyperlink reference and target, icon sources for the enabled and
  * disabled states, and text direction. Each property is a private field with a default, set and
- * read by plain accessors, with a public static description text beside it. The description texts
+ * read by accessors, with a public static description text beside it. The description texts
  * tie several values to a flag, such as Checked to CanCheck, SubMenuId to HasSubMenu, the link
  * fields to IsLink and the icon sources to HasIcon, yet each setter stores its value
- * independently, so a caller sets both.
+ * independently, so a caller sets both, in either order. Only the check state is also settled on
+ * reading: getChecked reports true only while CanCheck is true. The other getters return what was
+ * stored, whatever the flag says.
  */
 package com.sap.ur.controls;
 
@@ -67,19 +69,29 @@
 			+ "PopupMenuItem control. Default is 'unchecked' (FALSE). Attribute "
 			+ "CanCheck has to be set to 'TRUE'.";
 	/**
-	 * setChecked stores true even while pCanCheck is false, because the class never compares the
-	 * two.
+	 * The requested check state. setChecked stores true even while pCanCheck is false, so that
+	 * Checked and CanCheck can be set in either order; getChecked decides whether it counts.
 	 */
 	private boolean pChecked = false;
 	public void setChecked(boolean lChecked) {
 		pChecked = lChecked;
 	}
+	/**
+	 * An item that cannot be checked is never reported as checked, even if setChecked(true) was
+	 * called on it. The stored state is kept and shows again once CanCheck is set to true.
+	 *
+	 * @return true only if the item can be checked and is set to checked
+	 */
 	public boolean getChecked() {
-		return pChecked;
+		return pCanCheck && pChecked;
 	}
 
 	public static String CanCheck_description = "Specifies whether the "
 			+ "PopupMenuItem control can be checked or not. Default is 'no' (FALSE).";
+	/**
+	 * Also governs getChecked: while this is false the item reads as unchecked, but pChecked
+	 * itself is left as it was.
+	 */
 	private boolean pCanCheck = false;
 	public void setCanCheck(boolean lCanCheck) {
 		pCanCheck = lCanCheck;
